When insertRows puts a data source's rows back, it looks only at the data source directly before it. If that source currently has no rows in the list, the restored rows jump to the very top, above rows of earlier sources that should stay ahead of them. The rows should instead follow the nearest earlier data source that does have rows, and go to the top only when no earlier source has any. Positions that are right today must not move, and the conditions under which insertRows skips insertion must stay as they are. The comments should describe the new placement.

insertRows has to put the rows of one data source back into a list that holds the rows of other data sources. The order of dataSourceList is the only information about where they belong. The present code uses only a small part of that order: findSourceId returns the id of the single data source directly before the one of the requested type, and findInsertIndex searches the row list for that id alone.

The trouble starts when that one neighbour has no rows. In findInsertIndex, indexOfLast then gives -1, and the + 1 turns this into 0. A failed search therefore gives the same answer as the legitimate case where the requested type comes first in dataSourceList. The existing comment even states that the rows go at 0 in this case, so the code does what it says, but the result contradicts the order of dataSourceList whenever a source further back does have rows.

Take data sources [A, B, MAX_DISTANCE, C] and rows [A, A, C]. findSourceId finds MAX_DISTANCE at index 2 and returns the id of B. No row carries that id, so indexOfLast is -1 and the insert index is 0. One restored distance row gives [MAX_DISTANCE, A, A, C], which puts it above both A rows although A comes before MAX_DISTANCE. With the new search, B is tried first and yields nothing, then A is tried and its last row is at index 1. The insert index becomes 2 and the list becomes [A, A, MAX_DISTANCE, C].

The case that already works has to give the same answer. With the same data sources and rows [A, A, B, B, C], the present code finds the last B row at index 3 and returns 4. The new search also starts with B, finds the same row and returns 4 without ever looking at A. The two versions can only differ when the direct neighbour has no rows, and that is precisely the case that is wrong today.

I walk backwards through the earlier sources and stop at the first one that has rows. An alternative is to look forward and insert before the first row of a later source. That gives the same place when the list is complete and in order, but it fails in its own way when no later source has rows, and it would change the anchor for lists that are handled correctly now. Going backwards extends the existing rule, which is to insert after the preceding source, so it is the smaller change in meaning.

Another option is to rebuild the whole list by sorting the rows by the position of their source in dataSourceList. I reject it because it would also move rows that insertRows has no business touching, and it would need a rule for rows whose id matches no data source. Inserting at one computed index leaves the relative order of all existing rows alone.

The search for the requested type now happens once, in insertRows. At present insertRows finds the data source with firstOrNull, and findSourceId then searches for the same type again with indexOfFirst. The second search needs the maxOf clamp to cope with index 0 and with -1. If insertRows keeps the index from a single indexOfFirst, it can return early on -1 and pass a known position on. Taking the first data source of the type matches what firstOrNull does now.

With a known index, findPrecedingSourceIds takes the sources before it and returns their ids, nearest first. For a type at index 0 that list is empty, so findInsertIndex runs through nothing and returns 0. This replaces the check that compares the type of the returned id with sourceType, which exists only because the clamp can return the requested source itself. Both helpers are private, so changing their parameters and replacing findSourceId affects no subclass.

The fallback in insertRows that appends when insertIndex is -1 can go as well. findInsertIndex returns either 0 or the result of indexOfLast plus 1, so the index is never negative and that branch never runs. The new version also returns 0 or more, and addAll accepts any index up to the size of the list, which is the largest value that the last row's index plus 1 can reach.

The signature of insertRows stays the same, because NearbyDistanceRefiner extends this class and probably calls it. The conditions for skipping also keep their meaning: an empty list comes back as it is, a list that already has a row of the type gets no second set, and a type without a data source adds nothing. The same mutable list is still changed in place and returned. I express the duplicate check as an early return, so that the method reads as a few exits followed by one insertion.

Several comments become false or incomplete and have to follow. The file header says that rows go back after the source that precedes them, and the comment on findInsertIndex describes the jump to 0. The comment on insertRows should state the placement rule too. I also want addDistanceRows to say that dataSourceList must be in the order in which rows are to appear, because the placement now relies on more of that order than one neighbour.

A test needs a small subclass that exposes insertRows. It should pin index 2 for rows [A, A, C] and index 4 for rows [A, A, B, B, C], using the data sources above. It should also cover rows [C], where neither B nor A has rows and the restored rows go to the top, and a requested type that is first in dataSourceList. Two further cases should check that a list already holding the type, and a type missing from dataSourceList, leave the rows unchanged.

@@ -4,7 +4,7 @@
  * refined state calls onRefineStart once, and every refined call then removes rows and resets
  * distance. Leaving it applies the nearby location and reinserts rows once, while an inactive,
  * unrefined call passes the inputs through untouched. insertRows lets subclasses put a data
- * source's rows back after the source that precedes it.
+ * source's rows back after the nearest earlier source that has rows in the list.
  */
 package search.refine
 
@@ -28,6 +28,10 @@
 
 	protected abstract fun applyNearbyLocation(searchParameters: SearchParameters, nearbyLocationData: RefineNearbyLocationData?): SearchParameters
 
+	/**
+	 * dataSourceList has to be in the order in which the rows are to appear, because insertRows
+	 * places the rows by it.
+	 */
 	protected abstract fun addDistanceRows(
 		rowList: MutableList<RefineSource>,
 		searchParameters: SearchParameters,
@@ -35,22 +39,26 @@
 	): List<RefineSource>
 
 	/**
-	 * For example, with data sources [A, B, MAX_DISTANCE, C] and rows [A, A, B, B, C], this finds
-	 * B and returns 3 + 1 = 4. If the type is the first data source, it returns 0. If no row
-	 * carries the preceding id, indexOfLast gives -1, so the rows go at 0.
+	 * Index just after the last row of the first id in precedingSourceIds that has any rows.
+	 * For example, with data sources [A, B, MAX_DISTANCE, C] the preceding ids are [B, A]. Rows
+	 * [A, A, B, B, C] anchor to B and give 3 + 1 = 4. Rows [A, A, C] have no B, so they anchor to
+	 * A and give 1 + 1 = 2. If none of the ids has rows, or there are no ids, it returns 0.
 	 */
-	private fun findInsertIndex(rowList: List<RefineSource>, dataSourceList: List<RefineRow>, sourceType: RefineSourceId.Type): Int {
-		val dataSourceIndex = findSourceId(dataSourceList, sourceType)
-		return if (dataSourceIndex.type == sourceType) 0 else rowList.indexOfLast { dataSourceIndex == it.sourceId } + 1
+	private fun findInsertIndex(rowList: List<RefineSource>, precedingSourceIds: List<RefineSourceId>): Int {
+		precedingSourceIds.forEach { sourceId ->
+			val lastRowIndex = rowList.indexOfLast { sourceId == it.sourceId }
+			if (lastRowIndex != -1)
+				return lastRowIndex + 1
+		}
+		return 0
 	}
 
-	// Source id of the data source placed just before the one of the given type
-	private fun findSourceId(dataSourceList: List<RefineRow>, sourceType: RefineSourceId.Type): RefineSourceId {
-		val dataSourceItemIndex = dataSourceList.indexOfFirst { it.getSourceId().type == sourceType }
-		// A type found at index 0, or not found at all (-1), both clamp to index 0, so the first
-		// data source is used.
-		val dataSourceIndex = maxOf(dataSourceItemIndex - 1, 0)
-		return dataSourceList[dataSourceIndex].getSourceId()
+	// Source ids of the data sources placed before the given index, nearest first
+	private fun findPrecedingSourceIds(dataSourceList: List<RefineRow>, sourceIndex: Int): List<RefineSourceId> {
+		return dataSourceList
+			.take(sourceIndex)
+			.map { it.getSourceId() }
+			.asReversed()
 	}
 
 	protected abstract fun shouldApplyRefine(searchParameters: SearchParameters): Boolean
@@ -82,31 +90,23 @@
 	/**
 	 * An empty row list is returned as is, leaving nothing to anchor to. Rows are skipped if any
 	 * row of the type is already present, which prevents duplicates, and the inserted rows are
-	 * built from the given parameters.
+	 * built from the given parameters. They go right after the last row of the nearest earlier
+	 * data source that has rows, or at the top when no earlier data source has any. If no data
+	 * source has the type, the row list is returned unchanged.
 	 */
 	protected fun insertRows(rowList: MutableList<RefineSource>, dataSourceList: List<RefineRow>, searchParameters: SearchParameters, sourceType: RefineSourceId.Type): MutableList<RefineSource> {
 		if (rowList.isEmpty())
 			return rowList
 
-		var shouldInsert = true
-		rowList.forEach {
-			if (it.sourceId.type == sourceType) {
-				shouldInsert = false
-			}
-		}
+		if (rowList.any { it.sourceId.type == sourceType })
+			return rowList
 
-		if (shouldInsert) {
-			dataSourceList
-				.firstOrNull { it.getSourceId().type == sourceType }
-				?.also {
-					val insertIndex = findInsertIndex(rowList, dataSourceList, sourceType)
-					if (insertIndex != -1) {
-						rowList.addAll(insertIndex, it.applySearchParameters(searchParameters))
-					} else {
-						rowList.addAll(it.applySearchParameters(searchParameters))
-					}
-				}
-		}
+		val sourceIndex = dataSourceList.indexOfFirst { it.getSourceId().type == sourceType }
+		if (sourceIndex == -1)
+			return rowList
+
+		val insertIndex = findInsertIndex(rowList, findPrecedingSourceIds(dataSourceList, sourceIndex))
+		rowList.addAll(insertIndex, dataSourceList[sourceIndex].applySearchParameters(searchParameters))
 
 		return rowList
 	}
